The hot-GIF list never downloads when the server does not send a content length, as with chunked responses. Each launch then retries and fails again. A transfer that breaks midway also leaves a truncated hot-GIF file, and later launches treat that file as present. The picker should accept responses of unknown length and keep the hot-GIF file only when the download completed.

When no hot-GIF file exists, `checkHotGifs` downloads `Const.URL_HOTGIFS_JSON` in an `AsyncTask`. After `conn.connect()` it reads `getContentLength()`, and if that is negative it throws "fileSize < 0 will cause download fialed!!!" before creating any file. A server that streams the JSON with chunked encoding reports -1, so the download never happens, and every later launch takes the same failing path. The copy loop also writes straight into `Const.PATH_HOTGIFS_JSON`. If `is.read` throws partway through, the catch only prints the trace, and the partial file stays on disk. On the next launch `file.exists()` is true, so the direct download is skipped and the truncated JSON is probably what the tabs load until the service path replaces it.

I want two things. A length of -1 should mean "copy until the stream ends" and not "give up". The final path should only ever receive a complete file. The natural way is a sibling temp file, `PATH_HOTGIFS_JSON + ".tmp"`. The loop writes there and counts the bytes. After the streams close, a known length has to match the count. The temp file is then renamed onto the real path, and the catch deletes the temp file on any failure. I declare the temp `File` as a final local next to `file` at the top of the method so the anonymous task can use it. I considered keeping the early negative-length check and only adding cleanup, but then chunked servers stay unsupported. I also considered deleting the real file in the catch, but that could race with a file placed by other code and still shows a half-written file to readers during the copy. Renaming keeps the real path either absent or whole.

The `return true` and `onPostExecute` stay as they are, so tabs still refresh after success or failure, as the existing comment says. The else branch that hands off to `DownloadService` is untouched, and the stored file's path and contents are the same as before, so nothing that reads the file changes. The old exception text for negative sizes disappears because that case is no longer an error. A declared length that disagrees with the received byte count becomes the new failure, reported through the same `printStackTrace` route. A zero-byte response with length 0 still produces an empty file as it did before. If `renameTo` fails, that throws too, and the temp file is removed.

Two examples. A chunked response of 20000 bytes with `getContentLength()` of -1 currently throws at once and leaves no file. With the new lines it copies 20000 bytes into the temp file and renames it into place. A response that declares 20000 bytes but drops after 4096 currently leaves a 4096-byte hot-GIF file. With the new lines, either `read` throws or the count check fails (4096 against 20000), and in both cases the temp file is deleted and `Const.PATH_HOTGIFS_JSON` stays absent. The next launch then retries the direct download.

A test should cover three cases. A server without Content-Length should end with a complete file. A truncated body should end with neither the final file nor the temp file present. A successful run should leave no `.tmp` file behind.

@@ -301,8 +301,10 @@
 	
 	public void checkHotGifs() {
 		// With no local hot-GIF file, the file is downloaded here and the tabs refresh. Otherwise
-		// DownloadService is asked to check the same URL.
+		// DownloadService is asked to check the same URL. The download goes to a temporary file
+		// first, so an interrupted transfer never leaves a truncated hot-GIF file behind.
 		File file = new File(Const.PATH_HOTGIFS_JSON);
+		final File tmpFile = new File(Const.PATH_HOTGIFS_JSON + ".tmp");
 		if (!file.exists()) {
 			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 				@Override
@@ -317,32 +319,41 @@
 						conn.setRequestMethod("GET");
 						conn.connect();
 
-						// getContentLength gives -1 when the length is unknown, which aborts the
-						// download before the file is created.
+						// getContentLength gives -1 when the length is unknown, as with chunked
+						// responses. The body is then copied until the stream ends; a known
+						// length must match the bytes received.
 						int fileSize = conn.getContentLength();
-						if (fileSize < 0) {
-							throw new Exception("fileSize < 0 will cause download fialed!!!");
-						}
 
 						//接收实体数据
-						FileOutputStream fos = new FileOutputStream(new File(Const.PATH_HOTGIFS_JSON));
+						FileOutputStream fos = new FileOutputStream(tmpFile);
 						InputStream is = conn.getInputStream();
 						// Copies in 10240-byte chunks until read returns 0 or -1.
 						byte[] arr = new byte[1024*10];
 						int len;
+						int total = 0;
 						while(true) {
 							len = is.read(arr);
 							if(len <= 0){
 								break;
 							}
 							fos.write(arr, 0, len);
+							total += len;
 						}
 
 						fos.close();
 						is.close();
 						conn.disconnect();
+
+						if (fileSize >= 0 && total != fileSize) {
+							throw new Exception("downloaded " + total + " of " + fileSize + " bytes!!!");
+						}
+						if (!tmpFile.renameTo(new File(Const.PATH_HOTGIFS_JSON))) {
+							throw new Exception("rename of hot gifs file failed!!!");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Only a complete download reaches the real path; leftovers are dropped.
+						tmpFile.delete();
 					}
 
 					// onPostExecute ignores this value, so the tabs refresh whether or not the
